The Gantt test only checks a window where every bucket has some work and both routes appear. Nothing covers a window that opens on a bucket with no planned activity. That is the usual view of the start of a schedule. I want a case that checks how such an empty bucket looks, both in the bucket list and in the raw chart rows, next to a bucket that does have work.

The one real test calls getGanttChartData for the window from the start of bucket 2 to the start of bucket 5. In that fixture each of buckets 2, 3 and 4 holds at least one activity, and both routes show up in the legend. It then feeds the same list into convertToRawChart and checks eleven columns per row. So the test pins down merging per route, a bucket with only one route, and the idle column that closes each bucket. It never asks what happens to a bucket with no activity or a window whose legend holds a single route. Those are the first cases a user hits when the chart opens at the start of the calendar.

The setUp fixture already provides such a window, so I don't need a second fixture. Bucket 0, 2004-01-01, has nothing planned. Bucket 1 holds only the first 10 of activity 01, on route[0]. The window from timeBuckets[0].getStart() to timeBuckets[2].getStart() therefore covers one empty bucket and one bucket with a single route. Activity 01's other 10 and activity 02 lie in bucket 2, which begins at the window end. They also exercise the stop at the first activity past the window. I'm adding a separate test method rather than more asserts in the existing one. The existing method keeps its single window story, and setUp rebuilds the resource anyway.

Under the current lines this window is simply unchecked. Under the new case I expect getGanttChartData to return two ResourceBuckets. Bucket 0 should have remain qty 100 and an empty getGanttActivitys list. Bucket 1 should have remain qty 90 and one entry for route[0] with 10. The legend should hold only route[0]'s id. That bucket 0 still comes back as an entry of its own follows from the existing comment that buckets come back one per bucket in the window. It is probably what the implementation does, and it is what the chart needs.

For the raw chart I expect the existing column arithmetic to still apply. There are 2 header columns and the leading start column. The empty bucket adds only its idle column, and bucket 1 adds one route column plus its idle column: 2 + 1 + 1 + 2 = 6. The route row should then read "", "", route[0]'s id, "". The qty row should read "0", "0.0", "10.0", "0.0". The times should read 2004-01-01 00:00 and 2004-01-02 00:00, where the empty bucket's idle column closes at its end. Then come 2004-01-02 02:24 (10 units at 864,000 ms) and 2004-01-03 00:00. Asserting the empty bucket as exactly one idle column ending at the bucket end is the part most worth pinning. A change that dropped empty buckets or gave them a zero-width activity column would shift every later time.

Besides the new method, the file header describes a single three-bucket test. That text becomes incomplete, so I'm extending it with one sentence about the second window. No existing assertion changes. AllUiTest adds the whole class as a suite, so it picks up the new method without any change.

@@ -4,8 +4,9 @@
  * and registers six planned activities whose consumption spreads over buckets 1 through 5. The
  * test asks getGanttChartData for a three-bucket window and checks the remaining qty and per-route
  * totals in each bucket. It then feeds that same list into convertToRawChart and checks the three
- * parallel rows it builds. JUnit reruns setUp before each test method, so no state carries between
- * tests.
+ * parallel rows it builds. A second test does the same for the two-bucket window at the start of
+ * the calendar, where bucket 0 holds no activity at all. JUnit reruns setUp before each test
+ * method, so no state carries between tests.
  */
 package com.telnorio.server.ui;
 
@@ -310,6 +311,57 @@
 		Assert.assertEquals("2004-01-06 00:00", timeArray.get(10));
 	}
 
+	/*
+	 * Test method for getGanttChartData and convertToRawChart over a window that opens on a bucket
+	 * with no planned activity.
+	 */
+	public void testGetGanttChartDataLeadingEmptyBucket() throws Exception
+	{
+		Set routeLegend = new HashSet();
+		// The window is 2004-01-01 to 2004-01-03, buckets 0 and 1. Bucket 0 is empty and bucket 1
+		// holds only the first 10 of activity[0]; its other 10 lies in bucket 2, past the window.
+		List resBuckets = resourceGanttUi.getGanttChartData(resource, timeBuckets[0].getStart(), timeBuckets[2].getStart(), routeLegend);
+		Assert.assertEquals(1, routeLegend.size());
+		Assert.assertTrue(routeLegend.contains(route[0].getId()));
+		Assert.assertEquals(2, resBuckets.size(), 0.0F);
+		
+		// The empty bucket still comes back, untouched and with no activities.
+		ResourceGanttUi.ResourceBucket resourceBucket = (ResourceGanttUi.ResourceBucket)resBuckets.get(0);
+		Assert.assertEquals(timeBuckets[0], resourceBucket.getTimeBucket());
+		Assert.assertEquals(100, resourceBucket.getRemainQty(), 0.0D);
+		Assert.assertEquals(0, resourceBucket.getGanttActivitys().size(), 0.0F);
+		
+		resourceBucket = (ResourceGanttUi.ResourceBucket)resBuckets.get(1);
+		Assert.assertEquals(timeBuckets[1], resourceBucket.getTimeBucket());
+		Assert.assertEquals(90, resourceBucket.getRemainQty(), 0.0D);
+		List ganttActivitys = resourceBucket.getGanttActivitys();
+		Assert.assertEquals(1, ganttActivitys.size(), 0.0F);
+		ResourceGanttUi.GanttActivity ganttActivity = (ResourceGanttUi.GanttActivity)ganttActivitys.get(0);
+		Assert.assertEquals(route[0], ganttActivity.getRoute());
+		Assert.assertEquals(activity[0].getQty(timeBuckets[1]), ganttActivity.getProcessQty(), 0.0D);
+		
+		List chartRawArray = resourceGanttUi.convertToRawChart(resource, resBuckets);
+		// The empty bucket adds only its idle column: 2 + 1 + 1 + 2 = 6.
+		List routeArray = (List)chartRawArray.get(1);
+		Assert.assertEquals(6, routeArray.size(), 0.0F);
+		Assert.assertEquals("", routeArray.get(3));
+		Assert.assertEquals(route[0].getId(), routeArray.get(4));
+		Assert.assertEquals("", routeArray.get(5));
+		
+		List qtyArray = (List)chartRawArray.get(2);
+		Assert.assertEquals("0", qtyArray.get(2));
+		Assert.assertEquals("0.0", qtyArray.get(3));
+		Assert.assertEquals("10.0", qtyArray.get(4));
+		Assert.assertEquals("0.0", qtyArray.get(5));
+		
+		// The empty bucket's idle column spans the whole bucket.
+		List timeArray = (List)chartRawArray.get(0);
+		Assert.assertEquals("2004-01-01 00:00", timeArray.get(2));
+		Assert.assertEquals("2004-01-02 00:00", timeArray.get(3));
+		Assert.assertEquals("2004-01-02 02:24", timeArray.get(4));
+		Assert.assertEquals("2004-01-03 00:00", timeArray.get(5));
+	}
+
 	public void testGetGanttChartDataBatchBucketResourceintint() 
 	{
 	}
